The per-app proxy tests cover the happy paths but skip the edges where the feature is most likely to break. Nothing checks that unticking a package, or uninstalling one that is still ticked, changes the tunnel's app lists on the next reconnect. Nothing checks that backing out of the save or open picker leaves the saved list and the exported file alone, that plain non-JSON text is refused like a bad settings file, or that decoding accepts names and lists right at its limits while refusing wrong versions, wrong types and malformed names. These edge cases should be pinned down.

The routing test enables the proxy and ticks two installed packages. It reconnects and reads the builder's private mConfig. In bypass mode it expects the app's own package first, then the two ticked packages. In only mode it expects just the two ticked packages. After that it stops, so the tests only ever show lists growing from ticks. They never show a list shrinking. A screen that saves ticks but forgets unticks, or that keeps a stale list across a mode switch, would pass everything that exists today.

The first addition extends that test. It unticks "Два" and reconnects in only mode, expecting List.of("com.example.one"). It then clicks "Обход" and reconnects, expecting List.of("cc.evvator.vpn", "com.example.one") as the disallowed list. Switching modes keeps the ticks, which the existing test already relies on: it ticks in bypass and reads the same ticks back in only mode. Each reconnect goes through the reconnect helper. That helper waits for a builder different from the one passed in, so reading applied() cannot pick up the previous configuration.

The second addition is a new test for packages that are uninstalled after being ticked. On a real device, VpnService.Builder resolves every allowed or disallowed package through the package manager and throws for an unknown one. The app therefore probably filters ticks against the installed set. The refusal toast "Выбери хотя бы одно установленное приложение" ("choose at least one installed app") points the same way. The new test connects, installs both packages, and ticks both in bypass mode. It expects the disallowed list to be own package, one, two. It then removes "com.example.two" from Robolectric's package manager and reconnects, expecting own package and one. It switches to only mode and expects just one. Finally it removes "com.example.one" and clicks "Переподключить". With nothing left that is both ticked and installed, it expects the same toast as the existing nothing-ticked case.

For removing packages I add a small uninstall helper next to install. It calls deletePackage on the same package-manager shadow that install uses, so the two read as a pair. I do not compare the toast against a count here. It is the first toast in that test, and the toast text is specific enough on its own.

The export-and-import test ends its successful round with AppProxy.load(app).packages. It never looks at what the export wrote. The import step proves only that a file the app wrote can be read back by the same screen. I add a check that decodes the exported file with AppProxy.decode and expects "[com.example.one]". I keep the raw string so later steps can compare against it.

The same test never cancels a picker. Users often back out of the system document UI, and the activity then gets RESULT_CANCELED with no data. Code that reads getData() without checking the result code would fail there, or would overwrite state. I add a cancel helper beside reconnect. It takes the next started activity for result and delivers RESULT_CANCELED with a null intent, which is what the framework sends. After a cancelled import, the saved list must still be "[com.example.one]". After a cancelled export, the file's text must equal the string read just before.

The order inside that test matters. The existing refusal step clicks "Импорт" and answers it by reusing the old open intent, without taking the newly started activity off the queue. So I place the cancel steps before that refusal section. Each of my clicks is consumed by its own cancel, and the queue is left exactly as the refusal step expects.

The refusal step itself has a weakness. It asserts the latest toast text, and I want a second refusal of the same kind after it. In that second case a stale toast with identical text would satisfy the assertion even if nothing was shown. So the new non-JSON case records ShadowToast.shownToastCount() before the import and expects exactly one more toast afterwards. That count is Robolectric's own static counter on the shadow class the file already imports. Only then does it compare the text, "Файл настроек EVVATOR не распознан" ("settings file not recognised"), and check that the list is still "[com.example.one]". I use the plain text "not a settings file" as the input. It is neither a JSON object nor anything a lenient parser could read as one.

In the decode test, the refused cases are defined by their comment: an unknown mode, a name starting with a digit, a 221-character name ("a" followed by 220 b's), 2049 entries, and 256 * 1024 spaces of padding. The values just inside those limits are never shown to pass. An off-by-one that refused 220 characters or 2048 entries would go unnoticed. It would also break users whose saved lists sit right at the edge. I add two accepted cases. The first is a 220-character name, "a" plus 219 b's, which must come back as the only entry. The second is 2048 copies of "a", which must collapse to "[a]". That also shows the entry limit counts raw entries, since 2049 copies of the same "a" are refused today although they would collapse to one.

Under the present lines, "a" + "b".repeat(220) throws, and nothing says what "a" + "b".repeat(219) does. Under the new lines it decodes to a one-element set with that name. Similarly "\"a\",".repeat(2048) + "\"a\"" throws, as before. The new case "\"a\",".repeat(2047) + "\"a\"" decodes to "[a]".

The refused list also grows by inputs a hand-edited or foreign file could plausibly contain. The import test already writes a version 2 file and expects it refused. I add a version 2 object in bypass mode with an empty list directly to decode, so the version rule is tested apart from the only-with-nothing case that import used. I also add an object with no mode at all, packages given as a string, packages containing a number, names with a space or a slash, a top-level empty array, and plain text. I leave out a missing packages field and an enabled flag of the wrong type. Those could reasonably be defaulted rather than refused, and a test should not guess.

Each of these stays inside the existing loop, which asserts that some Exception is thrown, so the style of the check does not change. The comment above the loop lists which rule each input breaks, and I extend it so every new entry is named there. The file's header comment describes what the tests cover, so I also extend it: the routing tests now cover unticking and uninstalling, the picker tests cover cancelled and unreadable files, and the decode test covers limits as well as refusals.

No existing assertion is loosened or dropped. The only-mode check keeps its exact list, and the version 2 refusal through the picker still asserts the toast text and the unchanged list. Everything new calls what the file already calls: click, Host.connect, reconnect, applied, AppProxy.load, AppProxy.decode, Files, ShadowToast and the package-manager shadow. It also uses the two small private helpers. No import changes are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the per-app proxy screen, its saved settings and the service start paths,
  * driven through the shared Host helpers and shadow stubs. The routing test connects a service,
  * installs packages, ticks them on AppProxyActivity and reads back the VpnService.Builder
- * configuration that the rebuilt tunnel used. Other tests export and import settings through
- * picker results, start the service with and without the always-on flag, read the update APK
- * through its content provider, and feed AppProxy.decode input it must refuse. The @After method
+ * configuration that the rebuilt tunnel used, also after ticked packages are unticked or
+ * uninstalled. Other tests export and import settings through picker results, including cancelled
+ * and unreadable ones, start the service with and without the always-on flag, read the update APK
+ * through its content provider, and feed AppProxy.decode input at its limits and input it must
+ * refuse. The @After method
  * resets the static always-on flag and hands any started service to Host.stop.
  */
 package cc.evvator.vpn;
@@ -69,6 +71,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package registered by install, as if the user uninstalled the app. */
+    private static void uninstall(Application app, String id) {
+        shadowOf(app.getPackageManager()).deletePackage(id);
+    }
+
     /**
      * mConfig is a private field of VpnService.Builder, read by reflection from the last builder
      * the shadow recorded as established.
@@ -85,6 +92,15 @@
         // Waits for a different builder as well as a connection, because connectedAt can still be
         // positive from before the reconnect.
         await(() -> ShadowVpnBuilder.established != before && EvvatorVpnService.connectedAt > 0);
+    }
+
+    /**
+     * Backs out of the document picker the screen opened last, as pressing back in the system
+     * picker would; the activity gets RESULT_CANCELED with no data.
+     */
+    private static void cancel(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -112,6 +128,44 @@
         // In only mode the ticked packages form the allowed list and the app's own package is not
         // added.
         assertEquals(List.of("com.example.one", "com.example.two"), applied().allowedApplications);
+
+        // Unticking a package takes it out of the allowed list on the next reconnect.
+        click(screen, "Два");
+        reconnect(screen, ShadowVpnBuilder.established);
+        assertEquals(List.of("com.example.one"), applied().allowedApplications);
+        // Switching back to bypass keeps the remaining tick, and the disallowed list shrinks too.
+        click(screen, "Обход");
+        reconnect(screen, ShadowVpnBuilder.established);
+        assertEquals(List.of("cc.evvator.vpn", "com.example.one"), applied().disallowedApplications);
+    }
+
+    @Test
+    public void uninstalledAppsDropOutOfTheRebuiltInterface() throws Exception {
+        service = Host.connect();
+        Application app = (Application) service.get().getApplicationContext();
+        install(app, "com.example.one", "Один");
+        install(app, "com.example.two", "Два");
+        Activity screen = Robolectric.buildActivity(AppProxyActivity.class).setup().get();
+        click(screen, "Включить прокси");
+        click(screen, "Обход");
+        click(screen, "Один");
+        click(screen, "Два");
+        reconnect(screen, ShadowVpnBuilder.established);
+        assertEquals(List.of("cc.evvator.vpn", "com.example.one", "com.example.two"), applied().disallowedApplications);
+
+        // A ticked package that has since been uninstalled is left out of the lists, since the
+        // builder throws for packages the package manager does not know.
+        uninstall(app, "com.example.two");
+        reconnect(screen, ShadowVpnBuilder.established);
+        assertEquals(List.of("cc.evvator.vpn", "com.example.one"), applied().disallowedApplications);
+        click(screen, "Только через туннель");
+        reconnect(screen, ShadowVpnBuilder.established);
+        assertEquals(List.of("com.example.one"), applied().allowedApplications);
+
+        // With every ticked package gone, only mode is refused just as with nothing ticked.
+        uninstall(app, "com.example.one");
+        click(screen, "Переподключить");
+        assertEquals("Выбери хотя бы одно установленное приложение", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,11 +189,33 @@
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("[com.example.one]", AppProxy.load(app).packages.toString());
 
+        // The exported file is itself a settings file that decode accepts with the same list.
+        String exported = Files.readString(file.toPath());
+        assertEquals("[com.example.one]", AppProxy.decode(exported).packages.toString());
+        // Backing out of either picker changes nothing: the list stays as imported and the file
+        // keeps what the export wrote.
+        click(screen, "Импорт");
+        cancel(screen);
+        assertEquals("[com.example.one]", AppProxy.load(app).packages.toString());
+        click(screen, "Экспорт");
+        cancel(screen);
+        assertEquals(exported, Files.readString(file.toPath()));
+
         // This file is refused with a toast, and the list from the previous import stays
         // unchanged.
         Files.writeString(file.toPath(), "{\"version\":2,\"enabled\":true,\"mode\":\"only\",\"packages\":[]}");
         click(screen, "Импорт");
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("Файл настроек EVVATOR не распознан", ShadowToast.getTextOfLatestToast());
+        assertEquals("[com.example.one]", AppProxy.load(app).packages.toString());
+
+        // Text that is not JSON at all is refused the same way. The toast count shows a new toast
+        // was shown, since the latest text alone would still match the previous refusal.
+        Files.writeString(file.toPath(), "not a settings file");
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, "Импорт");
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Файл настроек EVVATOR не распознан", ShadowToast.getTextOfLatestToast());
         assertEquals("[com.example.one]", AppProxy.load(app).packages.toString());
     }
@@ -188,14 +264,29 @@
         String head = "{\"version\":1,\"enabled\":true,\"mode\":";
         // Duplicate package names collapse to one entry.
         assertEquals("[a.b_c]", AppProxy.decode(head + "\"only\",\"packages\":[\"a.b_c\",\"a.b_c\"]}").packages.toString());
+        // The limits themselves are accepted: a 220-character name, and 2048 entries that
+        // collapse to one.
+        String longest = "a" + "b".repeat(219);
+        assertEquals("[" + longest + "]", AppProxy.decode(head + "\"bypass\",\"packages\":[\"" + longest + "\"]}").packages.toString());
+        assertEquals("[a]", AppProxy.decode(head + "\"bypass\",\"packages\":[" + "\"a\",".repeat(2047) + "\"a\"]}").packages.toString());
         // Each refused input breaks one rule: an unknown mode, a name starting with a digit, a
-        // 221-character name, 2049 entries, and 262144 characters of padding.
+        // 221-character name, 2049 entries, 262144 characters of padding, another version, a
+        // missing mode, packages that are not a list of names, names with a space or a slash, and
+        // input that is not a settings object.
         for (String refused : new String[]{
                 head + "\"all\",\"packages\":[]}",
                 head + "\"bypass\",\"packages\":[\"1a\"]}",
                 head + "\"bypass\",\"packages\":[\"a" + "b".repeat(220) + "\"]}",
                 head + "\"bypass\",\"packages\":[" + "\"a\",".repeat(2048) + "\"a\"]}",
-                head + "\"bypass\",\"packages\":[],\"pad\":\"" + " ".repeat(256 * 1024) + "\"}"}) {
+                head + "\"bypass\",\"packages\":[],\"pad\":\"" + " ".repeat(256 * 1024) + "\"}",
+                "{\"version\":2,\"enabled\":true,\"mode\":\"bypass\",\"packages\":[]}",
+                "{\"version\":1,\"enabled\":true,\"packages\":[]}",
+                head + "\"bypass\",\"packages\":\"a.b\"}",
+                head + "\"bypass\",\"packages\":[1]}",
+                head + "\"bypass\",\"packages\":[\"a b\"]}",
+                head + "\"bypass\",\"packages\":[\"a/b\"]}",
+                "[]",
+                "not a settings file"}) {
             assertThrows(Exception.class, () -> AppProxy.decode(refused));
         }
     }
